The click test for list rows only ever sees a list with a single header, and it clicks only one row. An adapter that always took one off the layout position would pass it just as well as one that takes off the real header count. Please cover lists with no header and with several, and check every row: it should show its own item and report its own data position exactly once. Clicking a header must not be reported as an item click. The existing click and load-more checks have to stay as strict as they are.

The present click case rests on one arrangement. showList adds exactly one TextView as a header before it sets the adapter, and the case then clicks the holder at getHeadCount() + 1. With one header that is layout position 2, and the listener has to receive 1. That is a correct check, but it is a single point on a line, and more than one wrong rule goes through it.

The wrong rule that worries me most is a fixed offset. If the adapter subtracts one instead of the header count, layout position 2 still becomes 1 and the case passes. With three headers, data row 1 sits at layout position 4, and the fixed offset reports 3, where only 1 is right. With no header, data row 0 sits at layout position 0 and the fixed offset reports -1. Neither situation can arise today, because the header count is built into the setup.

A second gap is in how the click is recorded. The listener writes into clicked[0], so a row that reports twice leaves the same value as a row that reports once. The array starts at -1, which does catch a click that never arrives, but a repeated one is lost. I want the record to be a list of positions, so that one click on data row 1 must give exactly [1], and a doubled report gives [1, 1] and fails.

The header count therefore has to become something a case can choose. I keep showList() as the @Before method, since JUnit needs it without arguments, and let it call showList(1). The work moves into showList(int headerRows), which adds the headers in a loop. Cases that say nothing about headers still start with one header, which is what they get today.

I consider adding further headers to the list that is already on screen, since list.addHeaderView is right there. I decide against it. That would also test whether the view notices headers added after the adapter is set and the rows are laid out, which is a different question and one the present setup avoids by adding the header first. Building a fresh list keeps the order of calls as it is and varies only the count.

Because one case now builds several lists, state must not leak between them. showList(int) clears clicks and sets reqMore back to 0 before it builds anything. JUnit makes a new test instance for each case, so the reset matters only inside a case that calls showList again, but there it is essential: without it the second list's clicks would follow the first list's three, and the comparison would fail for the wrong reason.

The click listener moves into the setup as well, next to the creation of rows. At present it is registered after the list is laid out, and the click still reaches it, so the adapter probably looks the listener up at click time. Registering it before layout is then safe too. It also means that every case records clicks in the same way and none has to repeat the anonymous class.

All the arithmetic in these cases leans on getHeadCount() being the number of headers added. The present comment already assumes this when it says layout position 2 holds data row 1. I assert it at the end of showList(int), so a wrong count is reported as a wrong count and not as a puzzling click result. In the case that runs over several counts I compute layout positions from headerRows itself, so that the expectation does not come from the view under test.

That case runs with 0, 1 and 3 headers. For each it clicks all three data rows in order and collects the text each one shows. With three headers the clicked layout positions are 3, 4 and 5, the reported positions must be [0, 1, 2], and the texts must be 甲, 乙 and 丙. Checking the text matters because a position is only useful if it belongs to the row the user sees; reported positions alone could be right while the rows are bound to the wrong items. Each comparison carries the header count in its message, since otherwise a failure in the loop would not say which list it came from.

Headers get their own case. With three of them, clicking layout positions 0, 1 and 2 must leave the record empty. An empty record alone could also mean that nothing is being recorded, so the case goes on to click the first data row at layout position 3 and expects [0]. This is the boundary where an offset mistake shows first. The present case never clicks a header, so today a header click that reaches the item listener goes unseen.

The original case keeps its meaning. It still clicks data row 1 under one header, still requires 1 and still requires the item 乙 for the reported position; it becomes slightly stricter because the whole record must be [1]. The small helper clickLayoutPosition finds the holder, clicks its view and returns that view, which the text check needs. I look the text up by android.R.id.text1 with an explicit cast, so it works whether the row view is the TextView itself or contains it.

One thing still has to be checked when the cases run: whether the adapter or its click logging ignores clicks that come in quick succession. If it does, the three clicks in a row need time between them, and the expectation itself should stay. The comments at the top of the file and above the fields also speak of one header and of no click record, so they change along with the setup.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-row BaseAdapter in a YiMathRecyclerView that has one header row. It checks two
- * things: item clicks report data positions that leave out the header, and load-more requests are
- * gated by loadMoreComplete and setNoMore. showList builds the list before each test and counts
- * onReqMore calls in reqMore.
+ * Shows a three-row BaseAdapter in a YiMathRecyclerView under a chosen number of header rows. It
+ * checks two things: item clicks report data positions that leave out the headers, and load-more
+ * requests are gated by loadMoreComplete and setNoMore. showList builds the list, with one header
+ * before each test, records item clicks in clicks and counts onReqMore calls in reqMore.
  */
 package com.lorvitix.yifenceng.base;
 
@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** BaseAdapter rows under YiMathRecyclerView's header rows, and its load-more. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,22 +49,41 @@
     }
 
     /**
-     * The list under test, its adapter, and the number of load-more requests it made.
+     * The list under test, its adapter, the data positions its item clicks reported, and the
+     * number of load-more requests it made.
      */
     private YiMathRecyclerView list;
     private Rows rows;
+    private final List<Integer> clicks = new ArrayList<>();
     private int reqMore;
 
     @Before
     public void showList() {
+        showList(1);
+    }
+
+    /**
+     * Starts over with a new list that has the given number of header rows.
+     */
+    private void showList(int headerRows) {
+        clicks.clear();
+        reqMore = 0;
         Activity activity = Robolectric.setupActivity(Activity.class);
         // As BaseActivity does: the click logging reads the top activity.
         AppManager.getInstance().addActivity(activity);
         list = new YiMathRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // One header row, so data row i sits at layout position getHeadCount() + i.
-        list.addHeaderView(new TextView(activity));
+        // Data row i sits below the header rows, at layout position getHeadCount() + i.
+        for (int i = 0; i < headerRows; i++) {
+            list.addHeaderView(new TextView(activity));
+        }
         rows = new Rows(activity);
+        rows.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                clicks.add(position);
+            }
+        });
         list.setAdapter(rows);
         list.setLoadingListener(new YiMathRecyclerView.LoadingListener() {
             @Override
@@ -77,23 +98,53 @@
         activity.setContentView(list);
         // Runs the pending main-looper work so the rows are laid out and their view holders exist.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(headerRows, list.getHeadCount());
     }
 
     @Test
     public void aClickReportsTheDataPositionBelowTheHeaderRows() {
-        final int[] clicked = {-1};
-        rows.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                clicked[0] = position;
+        // With one header, layout position 2 holds data row 1; the listener must get 1, once, and
+        // the adapter item 乙.
+        clickLayoutPosition(list.getHeadCount() + 1);
+        assertEquals(Collections.singletonList(1), clicks);
+        assertEquals("乙", rows.getItem(clicks.get(0)));
+    }
+
+    @Test
+    public void everyRowReportsItsOwnDataPositionWhateverTheHeaderCount() {
+        // One header alone cannot tell subtracting the header count from subtracting one.
+        for (int headerRows : new int[] {0, 1, 3}) {
+            showList(headerRows);
+            List<String> shown = new ArrayList<>();
+            for (int row = 0; row < 3; row++) {
+                View view = clickLayoutPosition(headerRows + row);
+                shown.add(((TextView) view.findViewById(android.R.id.text1)).getText().toString());
             }
-        });
-        // With one header, layout position 2 holds data row 1; the listener must get 1 and the
-        // adapter item 乙.
-        RecyclerView.ViewHolder second = list.findViewHolderForLayoutPosition(list.getHeadCount() + 1);
-        second.itemView.performClick();
-        assertEquals(1, clicked[0]);
-        assertEquals("乙", rows.getItem(clicked[0]));
+            String message = "header rows: " + headerRows;
+            assertEquals(message, Arrays.asList(0, 1, 2), clicks);
+            assertEquals(message, Arrays.asList("甲", "乙", "丙"), shown);
+        }
+    }
+
+    @Test
+    public void aClickOnAHeaderRowReportsNoItem() {
+        showList(3);
+        for (int position = 0; position < 3; position++) {
+            clickLayoutPosition(position);
+        }
+        assertEquals(Collections.emptyList(), clicks);
+        // The data row right below the last header still reports 0.
+        clickLayoutPosition(3);
+        assertEquals(Collections.singletonList(0), clicks);
+    }
+
+    /**
+     * Clicks the row at a layout position, which counts the header rows, and returns its view.
+     */
+    private View clickLayoutPosition(int position) {
+        View view = list.findViewHolderForLayoutPosition(position).itemView;
+        view.performClick();
+        return view;
     }
 
     @Test
